When the hero touches a kind 0 or 2 actor, the actor is put into a run (state 2 to the right, state 3 to the left). Today that run never ends on its own. A rightward run carries on at 5 px per update until it passes the map's width. A leftward run carries on until the actor leaves the left screen edge. Either way it can cross most of the map, and then it snaps straight from 5 px to 1 px.

A run should cover a bounded distance, ease down to the normal drift, and then continue drifting from wherever it stopped. The existing edge handling should stay as it is.

Right now, `update` for kinds 0 and 2 moves the actor according to `state`. State 1 drifts left by `speed = 1` and wraps by one map width once the screen x drops below 0. State 2 sets `speed = 5` and moves right. Its only exit is `posX > world.getMapWidth()`, where it clamps to the map width and calls `setState((short)1)`. State 3 also uses 5 px to the left, and its only exit is `getScreenX() < 0`, where it wraps and drops back to state 1. Kind 1 ignores the state and moves by `speed = 3`.

The scene puts an actor into state 2 or 3 when it collides with the hero. If the hero is at or left of the actor it gets state 2, otherwise state 3. So these states are really a "flee" reaction, but the reaction has no length. Take an actor at x = 100 on a 960-wide map that flees right. At 5 px per update it needs 173 updates before 100 + 5·173 = 965 passes 960. Then it is pinned to 960 and falls back to a 1 px drift. A short scare turns into a dash across the whole map, and the drop from 5 to 1 happens in a single update.

I want a run to have a fixed budget of distance. I keep a field `runLeft` holding the pixels still to cover. `setState` fills it with `RUN_DISTANCE` (160) whenever the state becomes 2 or 3, and clears it to 0 for every other state. Putting this in `setState` is deliberate. It is the single entry point the scene uses, and `reset` and the constructor already go through `setState((short)1)`. So a reset actor never has a leftover run pending, and I don't need separate bookkeeping in those places.

I considered a frame counter instead, ending the run after N updates. But the run's speed is about to vary during the run, so a time budget would make the covered distance depend on the easing curve. A distance budget keeps the length exact and easy to reason about: a run always covers 160 px unless an edge ends it first. I also considered making only state 2 wrap the way state 3 does. That is a separate behaviour change, and the existing comment says on purpose that running right stops at the map's width. I keep both edge rules exactly as they are.

For the easing I add a small helper, `runStep`. It computes `DRIFT_SPEED + runLeft / RUN_EASE`, caps that at `RUN_SPEED`, cuts it to `runLeft` so the last step never overshoots, subtracts the step from `runLeft` and returns it. With `RUN_EASE = 10` the actor keeps the full 5 px while at least 40 px remain. Below that the step falls through 4, 3 and 2 down to 1, which matches the drift speed of state 1. The hand-over to drifting is then seamless instead of a jump.

In `update`, states 2 and 3 now take their step from `runStep()` and store it in `speed`, as before. Each keeps its edge check first, unchanged. The clamp for state 2 and the wrap for state 3 still win when they trigger. If no edge was hit, each state then checks `runLeft == 0` and calls `setState((short)1)`. Because the edge branch already switches to state 1, I use `else if`, so `setState` is not called twice in the same update.

Here is the run from x = 100 under the new lines, with scroll 0 and map width 960. The first 25 updates are full 5 px steps, taking `runLeft` from 160 to 35 and x to 225. Then come two 4 px steps (35 to 27), three 3 px steps (27 to 18), five 2 px steps (18 to 8), and eight 1 px steps to 0. That is 43 updates and exactly 160 px, so x ends at 260. On the 43rd update the actor is back in state 1, and from the next update it drifts left at 1 px from 260. Under the present lines, the same actor is still running at 5 px at update 43 (x = 315) and keeps going until update 173.

Now a leftward run that hits the edge early. Suppose the actor is at x = 30 with scroll 0 and enters state 3. Its steps are 5, 5, 5, 5, 5 and then 5 again, taking x to 0 after six updates, still not below 0. The seventh step takes it to −5, the wrap fires, x becomes 955 and the state returns to 1. That is exactly what happens today, because the edge check is tested before the run budget. The leftover `runLeft` is cleared by `setState((short)1)`.

Repeated contact needs some thought. If the hero stays overlapping the actor, the scene probably calls `setState` with 2 or 3 on every update while they overlap. Each call refills `runLeft` to 160, so the actor keeps running at full speed as long as it is being touched. The budget only starts to count down once contact ends. That seems like the right reading of a flee: the 160 px are measured from the last contact. It also means the scene needs no change.

`moveSpeed` still mirrors the state and is still handed to `GameMenu.updateActor` unchanged. The eased step only lives in `speed`, which was already internal and never passed to `GameMenu.updateActor`. Kind 1 is left alone in behaviour. `setState` gives it no run budget, because the condition excludes `kind == 1`, and its update keeps moving 3 px left with the same wrap. I only replace its literal with a named constant, `KIND1_SPEED`. The drift speed of state 1 likewise becomes `DRIFT_SPEED`, with the value 1, so the helper and the drift state share one number. The initial value of the `speed` field uses it too.

The `else if (runLeft == 0)` check also covers the odd case of a zero budget on entry. `runStep` would return 0, the actor would not move, and it would drop back to state 1 at once instead of standing in a run state forever. In practice `setState` always fills the budget, so this is just a safe fallback.

The comments need to keep up. The field comment on `state` currently says states 2 and 3 fall back to 1 only when they reach an edge, which would no longer be the whole truth. I rewrite it to mention the bounded, eased run. The class header says how kinds 0 and 2 pick their motion, so I add a sentence there that a run ends by itself. The remark that kind 1 drifts at 3 px stays true, and so does the comment about running right stopping at the map's width.

A test should pin down a few things. After `setState((short)2)` from x = 100 with scroll 0, 43 updates must leave x at 260 with the actor in state 1. Update 26 must be the first step shorter than 5. A state 3 run starting at x = 30 must wrap to 955 on the seventh update, as before. Calling `setState` again mid-run must restore full speed and the full 160 px. `reset` must leave no run pending. Kind 1 must still move exactly 3 px per update whatever state it is given.

@@ -3,7 +3,8 @@
  * GameMenu.actorSprite, with other instances. Before it paints, tests collisions or updates, each
  * method pushes this instance's position, speed value and frame into that sprite through
  * GameMenu.updateActor. For kinds 0 and 2 the state from setState picks the motion, while kind 1
- * always drifts left at 3 px per update.
+ * always drifts left at 3 px per update. A run started through setState ends by itself after a
+ * fixed distance, easing down to the drift speed before it hands over to drifting.
  */
 package app.game;
 
@@ -22,11 +23,26 @@
 	public byte frame = 0;
 	public int kind;
 	/**
-	 * For kinds 0 and 2: state 0 stands still, 1 drifts left at 1 px, 2 runs right at 5 px and 3
-	 * runs left at 5 px; states 2 and 3 fall back to 1 when they reach an edge.
+	 * For kinds 0 and 2: state 0 stands still, 1 drifts left at 1 px, 2 runs right and 3 runs
+	 * left. A run starts at 5 px, covers RUN_DISTANCE pixels, slows towards 1 px near its end and
+	 * then falls back to 1; states 2 and 3 also fall back to 1 when they reach an edge.
 	 */
 	private short state;
-	private int speed = 1;
+
+	/** Horizontal speed of the drift in state 1. */
+	private static final int DRIFT_SPEED = 1;
+	/** Top horizontal speed of a run in state 2 or 3. */
+	private static final int RUN_SPEED = 5;
+	/** Horizontal speed of the steady drift of kind 1. */
+	private static final int KIND1_SPEED = 3;
+	/** Distance in pixels a run in state 2 or 3 covers before the actor drifts again. */
+	private static final int RUN_DISTANCE = 160;
+	/** Each RUN_EASE pixels still to run add 1 px to the step, up to RUN_SPEED. */
+	private static final int RUN_EASE = 10;
+
+	/** Pixels of the current run still to cover; 0 outside states 2 and 3. */
+	private int runLeft = 0;
+	private int speed = DRIFT_SPEED;
 
 	public MovingSprite(MapView world, int kind, int x, int y) {
 		this.world = world;
@@ -78,33 +94,39 @@
 			case 0:
 					 break;
 			case 1:
-				speed = 1;
+				speed = DRIFT_SPEED;
 				move(-speed, 0);
 				// Wrap-around: once the actor's screen x drops below 0, posX jumps one map width
 				// to the right; with a map width of 960, posX grows by 960.
 				if (getScreenX() < 0) setPosition( posX + world.getMapWidth(), posY);
 				break;
 			case 2:
-				speed = 5;
+				speed = runStep();
 				move( speed, 0);
 				// Running right stops at the map's width instead of wrapping.
 				if (posX > world.getMapWidth()) {
 					setPosition(world.getMapWidth(), posY);
 					setState((short)1);
+				} else if (runLeft == 0) {
+					// The run has covered its distance: drift again from where it stopped.
+					setState((short)1);
 				}
 				break;
 			case 3:
-				speed = 5;
+				speed = runStep();
 				move(-speed, 0);
 				if (getScreenX() < 0) {
 					setPosition( posX + world.getMapWidth(), posY);
 					setState((short)1);
+				} else if (runLeft == 0) {
+					// The run has covered its distance: drift again from where it stopped.
+					setState((short)1);
 				}
 				break;
 			}
 			break;
 		case 1:
-			speed = 3;
+			speed = KIND1_SPEED;
 			move(-speed, 0);
 			if (getScreenX() < 0) setPosition( posX + world.getMapWidth(), posY);
 			break;
@@ -132,6 +154,9 @@
 	 */
 	public final boolean setState( short st){
 		state = st;
+		// A run in state 2 or 3 of kinds 0 and 2 starts with its full distance, also when one is
+		// already under way; every other state, and every state of kind 1, leaves no run pending.
+		runLeft = (kind != 1 && (st == 2 || st == 3)) ? RUN_DISTANCE : 0;
 		switch (kind) {
 		case 0:
 		case 2:
@@ -166,6 +191,20 @@
 		posY = y;
 	}
 	
+	/**
+	 * Returns the step of one update of a run in state 2 or 3 and counts it off the distance
+	 * still to run. The run keeps RUN_SPEED while at least RUN_EASE * (RUN_SPEED - 1) pixels
+	 * remain, then slows towards DRIFT_SPEED; the last step is cut so the run covers exactly
+	 * RUN_DISTANCE pixels.
+	 */
+	private int runStep() {
+		int step = DRIFT_SPEED + runLeft / RUN_EASE;
+		if (step > RUN_SPEED) step = RUN_SPEED;
+		if (step > runLeft) step = runLeft;
+		runLeft -= step;
+		return step;
+	}
+
 	public final boolean collidesWith( Sprite other ) {
 		GameMenu.updateActor(posX, posY, moveSpeed, frame);
 		return GameMenu.actorSprite.collidesWith( other );
